The in-memory label driver collects every byte it produces into one buffer and never lets it go. Reading the captured content gives the whole lifetime of the object, so if one instance is used for a second label job, the second read returns the first job again followed by the new one. Callers should be able to throw away what has been captured, and also to read the current job and start clean in one step. That way one driver instance can capture several jobs in a row without earlier bytes leaking into later output.

Today every override in Fake_Driver except getPrintContentBytes works the same way. It swaps `out` for a fresh ByteArrayOutputStream, lets the superclass write into it, and copies those bytes onto bufferOPS. The field comment says it directly: nothing in the class clears bufferOPS, so it holds everything written over the object's lifetime, including after finishPrint. getPrintContentBytes returns bufferOPS.toByteArray(), which is the full history. The comment on finishPrint confirms that finishing a job leaves earlier content in place on purpose.

That behaviour suits a single job per instance. It goes wrong as soon as a caller reuses the driver. Say the first job leaves 120 bytes and the second leaves 80. A read after the second finishPrint returns 200 bytes, with the first job's 120 bytes first. A caller that forwards this to a device or compares it against expected output gets the old label printed again. A caller can only work around this by slicing off the prefix it has already seen, which means tracking lengths outside the class. The other choice is a new driver per job, and the package-private constructor limits who can make one.

I want two small public operations. One discards what has been captured. The other returns the captured bytes and then discards them, so a caller can drain one job at a time. In the example above, a caller that drains after the first job gets 120 bytes. After the second job it gets 80, not 200. The plain getPrintContentBytes keeps its current meaning of "everything since the last clear". A caller that never clears gets exactly what it gets today.

Clearing creates a new BufferOutPutStream and assigns it to bufferOPS. It does not call a reset method on the existing buffer. That constructor is already used in this class. I would rather not depend on other methods of BufferOutPutStream that I have not seen used here, although it probably extends ByteArrayOutputStream. Replacing the buffer also keeps the field non-null. The comment in getPrintContentBytes says the null branch applies only if the field is cleared elsewhere, and that stays true once I state that clearing replaces the buffer rather than nulling it. I don't touch `out` when clearing. Every override already calls initOut before writing, so any bytes left in the old `out` are never copied again.

The take operation calls getPrintContentBytes first and then clears. If bufferOPS has somehow been set to null by other code, it returns null just like getPrintContentBytes, and the clear still leaves a usable empty buffer behind. Reading and clearing happen in that order, so nothing written before the call is lost. Nothing written after it is attributed to the earlier read. The class has no synchronisation, and I am not adding any. Like the rest of the driver, it is meant to be used from one thread.

I considered an alternative that the code nearly suggests: clear bufferOPS automatically in reset() or after finishPrint(). Both would silently change what existing callers receive. reset() is a printer command whose bytes are captured in sequence like any other. The finishPrint comment explicitly promises that earlier content survives. An explicit, opt-in call leaves all current output untouched.

Three comments need mending. The header comment says the buffer grows with each call and that getPrintContentBytes returns the whole sequence, so it should mention the new clearing. The field comment claims nothing in the class clears the buffer, which stops being true. The note in getPrintContentBytes about the null branch gets a short clause saying clearing replaces rather than nulls. The finishPrint comment stays accurate as it is.

A test should pin down the following. After a few calls and a clear, getPrintContentBytes returns an empty array, not null. A take after job one followed by job two returns only job two's bytes on the second take. Without any clear, the concatenated output matches today's behaviour byte for byte. Two takes in a row return the content and then an empty array.

@@ -2,7 +2,9 @@
  * Collects label-driver output in memory instead of sending it to a device. Every override first
  * replaces the inherited `out` with a fresh ByteArrayOutputStream, then lets the superclass run,
  * then appends whatever landed in `out` to bufferOPS. bufferOPS therefore grows with the bytes of
- * each call in call order, and getPrintContentBytes returns the whole sequence.
+ * each call in call order, and getPrintContentBytes returns the whole sequence since the last
+ * clear. clearPrintContent discards the collected bytes and takePrintContentBytes returns them and
+ * clears in one step, so one instance can capture several jobs one after another.
  */
 package com.jalsatra.print.driver.delete;
 
@@ -19,8 +21,9 @@
 
 public class Fake_Driver extends GP_Label_Driver {
     /**
-     * Nothing in this class clears this buffer, so it keeps everything written over the object's
-     * lifetime, including after finishPrint.
+     * Keeps everything written since construction or since the last clearPrintContent or
+     * takePrintContentBytes, including after finishPrint. Clearing replaces the buffer with a new
+     * one instead of emptying or nulling it.
      */
     BufferOutPutStream bufferOPS;
 
@@ -191,8 +194,8 @@
 
     @Override
     public byte[] getPrintContentBytes() {
-        // bufferOPS is created in the constructor, so the null branch applies only if the field
-        // was cleared elsewhere.
+        // bufferOPS is created in the constructor and clearing replaces it rather than nulling it,
+        // so the null branch applies only if the field was set to null elsewhere.
         if (bufferOPS != null) {
             return bufferOPS.toByteArray();
         } else {
@@ -200,6 +203,25 @@
         }
     }
 
+    /**
+     * Discards everything captured so far, so the same driver can collect a new job from an empty
+     * buffer. Later calls append to the fresh buffer exactly as before.
+     */
+    public void clearPrintContent() {
+        bufferOPS = new BufferOutPutStream();
+    }
+
+    /**
+     * Returns everything captured so far and then clears the buffer, so consecutive jobs printed
+     * through one driver can be drained one at a time without repeating earlier bytes.
+     */
+    public byte[] takePrintContentBytes() {
+        // Read first, then clear, so no byte written before this call is lost.
+        byte[] content = getPrintContentBytes();
+        clearPrintContent();
+        return content;
+    }
+
     @Override
     public void setPrinterConcentration(int concentration) throws IOException {
         initOut();
